When a Material-themed radio button is disabled, the checked and unchecked buttons get exactly the same tint. A disabled form therefore cannot show which option is selected. Add an opt-in setting that keeps a disabled checked button visibly tied to the activated color. The default look must stay as it is, and an explicitly set button tint must still win.

The theme tint list is built once in getMaterialThemeColorsTintList, with one color per row of CHECKED_STATES. The two disabled rows, states[2] and states[3], are both d_2.F(0.38f, colorSurface, colorOnSurface), and the comment above them says so: checked and unchecked look alike when disabled. That is a fine default for a muted disabled look. It is a real gap, though, when a disabled group still has to show which choice was made, for example a read-only summary of settings. Today the only workaround is to give up useMaterialThemeColors and hand-build a whole ColorStateList. That also loses the theme-derived enabled colors.

I want a small public option on the view, distinguishDisabledChecked. It is a field next to useMaterialThemeColors, with a setter and a getter, and it is off by default. When it is on, states[2] blends controlActivated at the same 0.38 factor instead of colorOnSurface. The disabled checked button is then a faded version of its enabled checked color, and states[3] stays as it is. I considered a free alpha parameter for the disabled rows, but that is a different knob. It would also break the pairing with the 0.38 used for the unchecked row. Reusing the existing factor and only swapping the overlay color keeps the change narrow. I am not adding a styleable attribute, because the styled attribute indices here only go up to 1 and I would rather not assume more exist.

The cache is the main edge case. themeTintList is built lazily and kept, so toggling the option has to clear it, or the old colors would stick. After clearing, the setter only pushes a fresh list when useMaterialThemeColors is set and the button's current tint is the exact list this view built earlier. That reference check matters. onAttachedToWindow deliberately skips the theme colors when an explicit tint exists, and the setter must not quietly override that tint. If the view is not attached yet, clearing the cache is enough, because onAttachedToWindow or setUseMaterialThemeColors(true) will rebuild it with the new setting. Setting the same value twice returns early and keeps the cached list. The comment about both disabled states sharing one blend becomes false as written, so I will reword it to say this holds only when the option is off.

Take a view with useMaterialThemeColors on and the option at its default. The disabled checked color is d_2.F(0.38f, colorSurface, colorOnSurface), identical to disabled unchecked, exactly as now. Calling setDistinguishDisabledChecked(true) on the attached view clears the cache. It then applies a new list whose disabled checked entry is d_2.F(0.38f, colorSurface, controlActivated), while the other three entries keep their previous values. If the same view had an explicit button tint instead, the call leaves getButtonTintList returning that explicit list.

A test should check several things. The two disabled colors are equal by default and differ once the option is on. Toggling the option while attached changes the applied tint list. Toggling it with an explicit tint set leaves that tint untouched. Toggling it before attach and then attaching yields the new disabled checked color.

@@ -41,6 +41,7 @@
 
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+  public boolean distinguishDisabledChecked;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The context is wrapped before super runs so the Material radio button style applies even
@@ -76,15 +77,42 @@
       // One color per row of CHECKED_STATES, in the same order: enabled-checked,
       // enabled-unchecked, disabled-checked, disabled-unchecked.
       int[] states = new int[CHECKED_STATES.length];
-      // Both disabled states share the same 0.38 blend, so checked and unchecked look alike when
-      // disabled.
+      // Both disabled states use a 0.38 blend. Unless distinguishDisabledChecked is set, they also
+      // share the same color, so checked and unchecked look alike when disabled.
       states[0] = d_2.F(1f, colorSurface, controlActivated);
       states[1] = d_2.F(0.54f, colorSurface, colorOnSurface);
-      states[2] = d_2.F(0.38f, colorSurface, colorOnSurface);
+      states[2] =
+          distinguishDisabledChecked
+              ? d_2.F(0.38f, colorSurface, controlActivated)
+              : d_2.F(0.38f, colorSurface, colorOnSurface);
       states[3] = d_2.F(0.38f, colorSurface, colorOnSurface);
       themeTintList = new ColorStateList(CHECKED_STATES, states);
     }
     return themeTintList;
+  }
+
+  /**
+   * Sets whether a disabled checked button keeps a faded tint of the activated color, so it can
+   * still be told apart from a disabled unchecked button. Off by default. An explicit button tint
+   * is left untouched.
+   */
+  public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+    if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+      return;
+    }
+    this.distinguishDisabledChecked = distinguishDisabledChecked;
+    // The cached list was built for the old setting, so drop it and reapply only if it is in use.
+    ColorStateList previous = themeTintList;
+    themeTintList = null;
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  public boolean isDistinguishDisabledChecked() {
+    return distinguishDisabledChecked;
   }
 
   @Override
